The message context menu always lists its rows by ascending action code. A screen that wants its most used actions at the top has no way to get that: the order in which it builds its items is lost, and so is the order of items contributed by the config. Let a subclass name the actions that should lead the menu, in the order it wants, and let that choice depend on the message. Everything else should follow in today's order. Screens that name no actions must see exactly the menu they see now.

The menu order is decided in one place, the `sortWith` call just before `adapter.addAll(menuItems)`. Its comparator is `o1.action - o2.action`, so the numeric action code alone determines which row comes first. These codes identify operations, and nothing in the sort suggests that a low number means a frequently used action. A screen therefore gets an order that follows from the numbering and not from what its users need most.

A subclass cannot work around this by building its list in a better order. The sort runs on the complete list right before the adapter is filled, so any earlier arrangement is overwritten. The same happens to items from the config's providers: they are added to `menuItems` first and then sorted with the rest. The missing piece is an input to the sort itself, and that is where I want to add one.

I add an open method, `getPinnedActions(message)`, which returns a list of action codes and is empty by default. This class already leaves `buildMenuItems` and `onMenuItemSelected` to subclasses as overridable methods with neutral bodies, so another one fits its style. The message list fragment creates its handler as an anonymous subclass with three constructor arguments. It can override the new method right there, and it keeps compiling untouched if it does not.

A constructor parameter would also work, but a plain list fixed at construction cannot vary by message. A text message and a file message may well deserve different leading actions, and passing the message to the method covers that without a lambda in the constructor. Putting the order into the config behind `MenuPolicy` is another option. That type is defined elsewhere and probably serves other menus too, so I would rather not widen it for a display preference of one screen.

I also considered letting the subclass return a whole `Comparator`. That is more flexible than needed, and every override would have to repeat the fallback by action code to keep the remaining rows in their usual order. A list of codes states only what differs. The rule for all other rows stays in one place.

The comparison itself goes into a companion function, `pinnedFirstComparator`, which takes the list and returns the comparator. Each action gets a rank: its index in the pinned list, or the list's size if it is not in there. Different ranks decide the order, and equal ranks fall back to the existing subtraction of action codes. Ranks are never negative and never exceed the list's size, so subtracting them cannot overflow. I look the rank up with `indexOf`, because a pinned list will hold a handful of entries and a map would gain nothing.

Take items with actions 5, 2 and 9. Today they show as 2, 5, 9, whatever the subclass would prefer. With the new comparator and an empty pinned list, every rank is 0, the subtraction decides, and the result is again 2, 5, 9. If the subclass pins 9, that item has rank 0 while 5 and 2 both have rank 1, so the menu shows 9, 2, 5. If it pins 9 and then 5, the ranks are 0 for 9, 1 for 5 and 2 for 2, which gives 9, 5, 2.

A few cases need a defined answer. A pinned action that is absent from the menu has no effect, because the comparator only orders items that are already there. Pinning therefore cannot bring back an action that the policy has filtered out, and one list can serve messages with different menus. If a code is listed twice, `indexOf` returns its first position, so the earlier entry counts. Two items with the same action still compare as equal, and since `sortWith` is stable they keep the order they had before the sort. An item from a provider can be pinned like any other, because the sort still runs after the providers.

Some comments have to follow. The header says that the list is sorted by action, which becomes incomplete, and the comment above the sort says that extras are placed by action code alone. I correct both. I also say next to the provider loop where contributed items end up, since someone writing a provider will look there first.

A test can exercise `pinnedFirstComparator` directly, without an activity or a dialog, which is why it is `internal` and not private. It should pin down that an empty list gives 2, 5, 9 for the items above, that pinning 9 and then 5 gives 9, 5, 2, and that a pinned code with no matching item leaves the others in ascending order. A case with a repeated pinned code is worth having as well. A check that `getPinnedActions` receives the message for which the menu is opened would cover the remaining link.

@@ -2,7 +2,8 @@
  * Shows a message's context menu as a dialog. Items come from buildMenuItems and are filtered by
  * the MenuPolicy config. In exclusive mode it keeps always-allowed actions plus those listed for
  * the message type; otherwise it keeps actions the operation handler supports. Extra items from
- * config providers are then appended and the list is sorted by action. A click on a row goes to
+ * config providers are then appended. The list is sorted by action, except that the actions a
+ * subclass pins through getPinnedActions come first, in the order given. A click on a row goes to
  * handleMenuItem with the same message. The nested adapter uses this handler only to reach
  * messengerInst for chat-app shortcut pictures.
  */
@@ -28,6 +29,31 @@
     handler: CommMenuHandler?,
     private val policy: MenuPolicy
 ) : ContextMenuHandler(msgContext, handler), MessageContext {
+
+    companion object {
+        /**
+         * Orders menu items so that those whose action is in [pinnedActions] come first, in the
+         * order of that list. All other items follow by ascending action code.
+         */
+        internal fun pinnedFirstComparator(pinnedActions: List<Int>): Comparator<MessageMenuItem> {
+            return Comparator { o1, o2 ->
+                val rank1 = pinnedRank(o1.action, pinnedActions)
+                val rank2 = pinnedRank(o2.action, pinnedActions)
+                if (rank1 != rank2) {
+                    rank1 - rank2
+                } else {
+                    o1.action - o2.action
+                }
+            }
+        }
+
+        // Unpinned actions share one rank behind all pinned ones. An action listed twice takes its
+        // first position.
+        private fun pinnedRank(action: Int, pinnedActions: List<Int>): Int {
+            val index = pinnedActions.indexOf(action)
+            return if (index >= 0) index else pinnedActions.size
+        }
+    }
 
     class ContextMenuAdapter(
         activity: ZMActivity,
@@ -72,16 +98,18 @@
         config.extraItemProviders.forEach { builder ->
             val item = builder(message)
             // Providers run after filtering, so their items are never removed by the policy; a
-            // provider returning null adds nothing.
+            // provider returning null adds nothing. Added items do not stay at the end: the sort
+            // below places them like all others, and their actions can be pinned too.
             if (item != null) {
                 menuItems.add(item)
             }
 
         }
         val adapter = ContextMenuAdapter(activity, this)
-        // Sorting runs after the extras are added, so they are placed among the others by action
-        // code; actions 5, 2, 9 show as 2, 5, 9.
-        menuItems.sortWith { o1, o2 -> o1.action - o2.action }
+        // Sorting runs after the extras are added, so it covers them as well. Pinned actions come
+        // first and the others follow by action code; actions 5, 2, 9 show as 2, 5, 9 when nothing
+        // is pinned and as 9, 2, 5 when 9 is pinned.
+        menuItems.sortWith(pinnedFirstComparator(getPinnedActions(message)))
         adapter.addAll(menuItems)
         dialog = SimpleReactionContextMenuDialog.createBuilder(activity).setAdapter(
             adapter
@@ -101,6 +129,17 @@
         return null
     }
 
+    /**
+     * Action codes to show at the top of the menu for [message], in the order they should appear.
+     *
+     * This only affects the order. An action that is not in the menu, for example because the
+     * policy filtered it out, is ignored and not added. The default pins nothing, which leaves the
+     * whole menu sorted by action code.
+     */
+    protected open fun getPinnedActions(message: MessageItem): List<Int> {
+        return emptyList()
+    }
+
     override fun onMenuItemSelected(message: MessageItem?, offset: Int) {
         return
     }
